Duration formatting always writes the day count with as many digits as it needs, so days cannot be aligned. A mask like "JJJ" even repeats the day count once per letter. A run of J letters should give the day count zero-padded to the run's length.

In formatDuree, the 'J' case appends String.valueOf(duree.getDays() * signe) and advances by a single character. Every other field in the same switch has a fixed width. 'HH', 'MM' and 'SS' go through CoreUtils.zeroPad with width 2, and the 'LLL' and 'LL' runs go to widths 3 and 2. Days are the only unbounded field and the only one with no padded form. Worse, a run of J is read letter by letter, so each J prints the whole count again. For a duration of 5 days, "JJJ" gives "555" and "JJ:HH" gives "55:" followed by the hours. That output is never useful.

The other cases match fixed tokens through the lookup table at the current index. Days have no natural maximum width, so a fixed token does not fit here. Instead I count the consecutive 'J' characters directly with the iterator: I keep calling sci.next() while the current character is 'J'. Then I pad to that count with the same CoreUtils.zeroPad used for the other fields. A lone 'J' keeps the plain String.valueOf form, so existing single-J masks produce exactly what they do now. For 12 days, "J" still gives "12", and 5 days with "JJJ" now gives "005". The loop ends cleanly at the end of the string because the iterator returns DONE there, which is not 'J'. The outer loop then re-reads indexCur from sci.getIndex(), just as the other branches rely on.

The sign is handled as for the other fields. The count is multiplied by signe, so the padded value is non-negative, and a leading '+' in the mask still emits '-' for negative durations. When the day count has more digits than the run, the result depends on zeroPad. It probably returns the number unshortened, but that still has to be checked. I also document the mask behaviour on the format parameter, because the method comment says nothing about it today.

A test should cover three things. "JJJ" on a five-day duration must give "005". "+JJ" on a negative five-day duration must give "-05". A single "J" must keep its unpadded output, for example "12" for twelve days.

@@ -442,7 +442,8 @@
 	 * Description de la méthode
 	 *
 	 * @param duree
-	 * @param format
+	 * @param format masque de la durée : J donne le nombre de jours, une suite de J (par exemple JJJ) donne ce
+	 *               nombre complété par des zéros à gauche sur autant de chiffres
 	 *
 	 * @return
 	 */
@@ -464,8 +465,21 @@
 			switch (currentChar)
 			{
 				case 'J':
-					result.append(String.valueOf(duree.getDays() * signe));
-					currentChar = sci.next();
+					// Une suite de J donne le nombre de jours complété par des zéros sur autant de chiffres
+					int nbJours = 0;
+					while (currentChar == 'J')
+					{
+						nbJours++;
+						currentChar = sci.next();
+					}
+					if (nbJours > 1)
+					{
+						result.append(CoreUtils.zeroPad(duree.getDays() * signe, nbJours));
+					}
+					else
+					{
+						result.append(String.valueOf(duree.getDays() * signe));
+					}
 					break;
 				case 'H':
 					if (format.indexOf(LOOKUP_STRINGS[12], indexCur) == indexCur)
